A stored message keeps its time as text holding seconds, and its read flag counts any nonzero value as read. Every screen that lists messages therefore has to parse the time and remember the flag rule itself, and a plain text sort puts "99" after "100". Message records should offer ready orders for a list: newest first, oldest first, and unread before read with the newest on top. The time should also be readable as a number, with a clear answer when it is missing or malformed. Such records belong at the end of their group. Existing getters and setters must keep behaving as they do.

The record keeps mesgTime as a String, although the comment beside it says it holds seconds since 1970. The comment on the field already warns that it has to be parsed before sorting, because as text "99" sorts after "100". That warning is correct, but it is all the class offers: getMesgTime hands back the raw text and every caller that wants chronological order is left to do the conversion alone.

The read flag has the same shape of problem. The comment on isRead says that any nonzero value means read and asks the reader to test against 0 rather than against 1. The rule lives only in prose, and the getter returns the bare int. A list that shows unread messages on top needs both rules at once, so it is the place where forgetting either one hurts most.

The obvious thought is to turn mesgTime into a long and be done with it. I don't want that, because the type of the getter is something other code relies on. The DAO puts getMesgTime and getIsRead straight into the values it stores, and it also uses the time as a text argument when it matches a record. Changing the type would ripple into that code for no gain, so the field, getter and setter stay exactly as they are and the numeric view sits next to them.

So I want one method that reads the time as seconds, one that answers whether the message has been read, and three comparators built on top of them. Comparators fit better than making the class Comparable, since there is no single natural order for messages: a history view may want the oldest at the top, an inbox wants the newest or the unread ones. A natural order would have to pick one of these and surprise everybody else.

The numeric value has to be a long. The field comment gives the time a width of four bytes, and if those are read as unsigned the value can go up to 4294967295, past the int limit of 2147483647. With an int parse, a time such as "3000000000" would throw and look malformed, whereas as a long it is simply a later moment than anything smaller. The cost of the wider type is nil.

Then there is the question of what to do with text that is not a time. The setter accepts anything, including null, and a comparator that throws in the middle of a sort would take down the whole list because of one bad row. I prefer a named value, TIME_UNKNOWN, set to -1, returned for null, for empty or non-numeric text, and for negative numbers. Folding negatives into it matters: otherwise "-5" would be a time of its own, lower than the marker, and the marker would not be the only negative result.

I trim the text before parsing, since Long.parseLong rejects surrounding spaces and " 100" is plainly a usable time. Zero is left alone. It is a legal number of seconds and I have no ground for declaring it missing, so a record with "0" counts as the oldest possible message. If it turns out that a device sends 0 when its clock is not set, that would be a separate decision.

Take two records with times "99" and "100". Comparing the strings today, "99".compareTo("100") is positive, because the character 9 is greater than the character 1, so a descending text sort shows the second 99 above the second 100. With the new code the two are read as 99 and 100, NEWEST_FIRST.compare of the first against the second returns 1, and the record at 100 goes on top. OLDEST_FIRST returns -1 for the same pair, which puts 99 first.

For the flag, take a record with isRead of 2 and another with 0. A caller who writes getIsRead() == 1 today gets false for both and treats them alike, although the first has been read. With hasBeenRead the first gives true and the second false, so UNREAD_FIRST returns 1 when the read one is compared with the unread one, whatever their times are. Only when both are on the same side of the flag does the time decide.

Records without a usable time should go last in either direction. Newest first would get that for free from -1, but oldest first would lift them to the very top, where they would push the real history down. That is why the direction is passed into one shared compareTime, instead of the second comparator being a plain reversal of the first. Two unknown times compare as equal, so the order stays consistent: the unknown ones form a single block at the end.

When two times are equal I return 0 and do not fall back on recordNo. It is tempting, but nothing in these lines tells me that message numbers grow with time, or that they are unique across host devices. Collections.sort is stable, so equal records keep the order in which the list was filled. The one consequence to remember is that these comparators are not consistent with equals, so they are meant for sorting lists and not as the key order of a TreeSet, which would drop messages sharing a second.

The naming needs a little care. I leave out the get and is prefixes on the two new methods, giving mesgTimeSeconds and hasBeenRead. If some library turns these records into JSON by looking at bean getters, a new getMesgTimeSeconds could quietly add a property to what is sent; whether one does here would still have to be checked, and the plain names avoid the question. I also use anonymous classes and ordinary comparisons rather than lambdas or Long.compare, as the cursor code in the DAO suggests Android and probably an older language level.

Some comments have to move with the code. The header says the class has no behaviour and only a getter and a setter per field, which stops being true. The notes on mesgTime and isRead should keep their warnings, since the raw getters remain, but also point at the methods that follow the rule. Parsing happens on each comparison, which is fine for a list of messages on a screen, and caching the number would mean keeping it in step with the setter.

A test should pin down the conversion first: "100" gives 100, "3000000000" gives 3000000000, and null, "", "abc" and "-5" all give TIME_UNKNOWN. Next it should sort "99", "100" and a null time both ways and expect the null at the end each time. Last, it should mix flags 0, 1 and 2 with different times under UNREAD_FIRST and check that the unread one leads even when it is the oldest, and that 1 and 2 fall into the same group, newest on top.

@@ -1,10 +1,13 @@
 /*
  * Holds one stored message record: the host UID, the device MAC and mount point the message came
- * from, type, content and extension, time, read flag and the owning user and family. It has no
- * behaviour; each field has only a getter and a setter. The byte sizes in the field comments give
- * the fixed widths of the record's binary form.
+ * from, type, content and extension, time, read flag and the owning user and family. Each field has
+ * a getter and a setter; on top of these the class reads the time as a number and offers the
+ * orders in which a list of records can be sorted. The byte sizes in the field comments give the
+ * fixed widths of the record's binary form.
  */
 package cc.miterio.bywioi.mainframe.model;
+
+import java.util.Comparator;
 
 /**
  * 消息记录实体
@@ -18,12 +21,12 @@
 	private String mesgCotent;// 消息内容 16bytes
 	private String mesgExtend;// 消息扩展字段 16bytes
 	/**
-	 * Kept as a String even though it holds seconds, so it must be parsed to a number before
-	 * sorting; as text, "99" sorts after "100".
+	 * Kept as a String even though it holds seconds, so it must not be sorted as text, where "99"
+	 * comes after "100". Use mesgTimeSeconds() for the number, or one of the comparators below.
 	 */
 	private String mesgTime; // 发生时间 从1970 年 最小单位秒 4bytes
 	/**
-	 * Any nonzero value means read, so test isRead != 0 rather than == 1.
+	 * Any nonzero value means read, so ask hasBeenRead() or test isRead != 0 rather than == 1.
 	 */
 	private int isRead; // 已读标志 “0 -- 未读” 非0 -- 已读 1byte
 	private String expand;// 扩展字段 16bytes
@@ -38,6 +41,45 @@
 	private String timea;
 	private String timeb;
 
+	/**
+	 * Returned by mesgTimeSeconds() when mesgTime holds no usable time. A usable time is never
+	 * negative.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
+	 * Latest message first. Records without a usable time come last.
+	 */
+	public static final Comparator<MesgRecord> NEWEST_FIRST = new Comparator<MesgRecord>() {
+		@Override
+		public int compare(MesgRecord a, MesgRecord b) {
+			return compareTime(a, b, true);
+		}
+	};
+
+	/**
+	 * Earliest message first. Records without a usable time come last here too.
+	 */
+	public static final Comparator<MesgRecord> OLDEST_FIRST = new Comparator<MesgRecord>() {
+		@Override
+		public int compare(MesgRecord a, MesgRecord b) {
+			return compareTime(a, b, false);
+		}
+	};
+
+	/**
+	 * Unread messages before read ones, each group with the latest message first.
+	 */
+	public static final Comparator<MesgRecord> UNREAD_FIRST = new Comparator<MesgRecord>() {
+		@Override
+		public int compare(MesgRecord a, MesgRecord b) {
+			if (a.hasBeenRead() != b.hasBeenRead()) {
+				return a.hasBeenRead() ? 1 : -1;
+			}
+			return compareTime(a, b, true);
+		}
+	};
+
 	public String getUsername() {
 		return username;
 	}
@@ -119,6 +161,22 @@
 		this.mesgTime = mesgTime;
 	}
 
+	/**
+	 * The message time as seconds since 1970, or TIME_UNKNOWN if mesgTime is missing, negative or
+	 * not a number. A long, because four unsigned bytes do not fit an int.
+	 */
+	public long mesgTimeSeconds() {
+		if (mesgTime == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(mesgTime.trim());
+			return seconds < 0 ? TIME_UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
@@ -127,6 +185,13 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True for any nonzero read flag.
+	 */
+	public boolean hasBeenRead() {
+		return isRead != 0;
+	}
+
 	public String getExpand() {
 		return expand;
 	}
@@ -170,4 +235,24 @@
 		this.timeb = timeb;
 	}
 
+	/**
+	 * Orders two records by time. An unknown time goes last in both directions; equal times give 0,
+	 * so a stable sort keeps such records in the order they had.
+	 */
+	private static int compareTime(MesgRecord a, MesgRecord b, boolean newestFirst) {
+		long timeOfA = a.mesgTimeSeconds();
+		long timeOfB = b.mesgTimeSeconds();
+		if (timeOfA == timeOfB) {
+			return 0;
+		}
+		if (timeOfA == TIME_UNKNOWN) {
+			return 1;
+		}
+		if (timeOfB == TIME_UNKNOWN) {
+			return -1;
+		}
+		boolean aComesFirst = newestFirst ? timeOfA > timeOfB : timeOfA < timeOfB;
+		return aComesFirst ? -1 : 1;
+	}
+
 }
